The marshaller can only write an AdvancedOptions in full. Its JSON therefore does not show which options a caller set apart from some starting point, and anyone who wants that must compare two JSON objects by hand.

I want a way to marshal options against a baseline AdvancedOptions and get only the entries that differ. Avoids count as equal whatever their order or repetition, and if they were cleared the result must say so with an empty array. An option with no value has no entry, as in full marshalling. The existing full output must stay exactly as it is.

Today marshal starts from a new JSONObject and writes every option into it, whatever its value. The time type goes in through put with no condition, and so does the avoids array, even when it is empty. That is right for a full options object, but the result says nothing about intent. An entry that merely repeats the usual setting looks the same as one somebody picked on purpose.

RouteClient and RouteRequest both take AdvancedOptionsMarshaller.get().marshal(...) and place the result in a request under an options key. I don't want to alter what they send, so marshal keeps its signature, its keys and its values. The reduced form becomes a separate public method, marshalChanges, which takes the options and a baseline. Nobody gets the shorter object without asking for it.

The obvious alternative is to pass the baseline down into put and compare getter by getter. That would need a second argument at every call and a second list of options to keep in step with the first. I prefer to marshal both objects in full and drop from the first whatever equals the second. A new option added to marshal is then covered automatically, and both sides are converted by the same code, so I compare like with like. The cost is one extra short-lived JSONObject, which is negligible for an object this small.

Scalars compare with equals on the stored values. Avoids can't, because JSONArray on Android defines equality by content in order: two arrays with the same strings in a different order are not equal and would look changed. The array order follows the iteration order of getAvoids, and that order shouldn't count as a choice. So I gather the values of each array into a HashSet and compare the sets. The key "avoids" now matters in two places, so it moves into a constant with the same text.

Take a baseline whose time type value is 1 and whose avoids are "A" and "B", and options whose time type value is 2 and whose avoids are "B" and "A". For those two entries marshal gives timeType 2 and avoids ["B","A"], and it keeps doing so. With marshalChanges only timeType 2 remains of the two, because the sets of avoids match. If the options have no avoids at all against the same baseline, the sets differ and "avoids" stays in the result as []. That is why the empty array written by marshal matters, and I say so in the comment beside it.

A null value is the awkward case. JSONObject.put with a null value removes the key, so such an option never has an entry. If it is null only in the baseline, the loop over the baseline's names never meets it and the options' entry survives, which is correct. If it is null only in the options, there is no entry to keep, and the result can't show that the value was taken away. I could write JSONObject.NULL instead, but a reader that fetches the entry as a string may well end up with the text "null". I leave it absent, as marshal does, and state that in the method's comment.

Removal is safe during the loop, since I iterate over the baseline's object and remove from the other one. This holds even when the caller passes the same instance twice: marshal builds a new object each time, and the result is simply empty. Failures behave as before, because both objects go through put, so a bad value in the baseline also surfaces as a RuntimeException naming its key. Whether AdvancedOptionsUnmarshaller copes with missing entries, and which defaults it fills in, still has to be checked before anyone feeds it the reduced form.

A test should pin down five things: identical options give an empty object, a single changed scalar gives exactly that entry, reordered avoids give none, cleared avoids give an empty array, and an option set only in the options is kept. One more assertion should check that marshal still writes the full object, including "avoids" when it is empty.

@@ -2,6 +2,7 @@
  * Serialises AdvancedOptions into the JSON options object that AdvancedOptionsUnmarshaller reads.
  * Each scalar option goes through put, which turns a JSONException into a RuntimeException that
  * names the failing key. The avoid set becomes a JSON array of its value strings.
+ * marshal writes every option; marshalChanges writes only those that differ from a baseline.
  */
 package com.solviren.android.ace.platformservices.marshalling;
 
@@ -12,7 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class AdvancedOptionsMarshaller implements JsonObjectMarshaller<AdvancedOptions> {
+
+    private static final String AVOIDS_KEY = "avoids";
 
     /**
      * Returns a fresh marshaller on every call rather than a shared instance.
@@ -31,6 +38,25 @@
         } catch (JSONException e) {
             throw new RuntimeException("Unable to set value: " + name, e);
         }
+    }
+
+    /**
+     * JSONArray does not compare by content, so avoids are compared as sets. Their order and any
+     * repetition do not count as a difference.
+     */
+    private boolean isSameValue(String name, JSONObject json, JSONObject baselineJson) {
+        if (AVOIDS_KEY.equals(name)) {
+            return toSet(json.optJSONArray(name)).equals(toSet(baselineJson.optJSONArray(name)));
+        }
+        return baselineJson.opt(name).equals(json.opt(name));
+    }
+
+    private Set<Object> toSet(JSONArray array) {
+        Set<Object> values = new HashSet<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.opt(i));
+        }
+        return values;
     }
 
     @Override
@@ -56,15 +82,34 @@
         put(json, "timeType", options.getTimeType().getTimeTypeValue());
 
         // Array order follows the iteration order of getAvoids. An empty collection still writes
-        // an empty "avoids" array.
+        // an empty "avoids" array, which is how marshalChanges reports avoids that were cleared.
         JSONArray avoids = new JSONArray();
         for (AdvancedOptions.Avoid avoid : options.getAvoids()) {
             avoids.put(avoid.value());
         }
-        put(json, "avoids", avoids);
+        put(json, AVOIDS_KEY, avoids);
 
         return json;
     }
 
+    /**
+     * Marshals only the options whose values differ from those of the baseline. An option that is
+     * null in options has no entry, as in marshal, even if the baseline has a value for it.
+     */
+    public JSONObject marshalChanges(AdvancedOptions options, AdvancedOptions baseline) {
+        JSONObject changes = marshal(options);
+        JSONObject baselineJson = marshal(baseline);
+
+        Iterator<?> names = baselineJson.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            if (isSameValue(name, changes, baselineJson)) {
+                changes.remove(name);
+            }
+        }
+
+        return changes;
+    }
+
 
 }
